The code entry screen makes every user wait the same 30 seconds before asking for another SMS code, however many have already gone out, and it never stops offering new ones. The number of codes sent is already tracked, but it only feeds the hint text. Individual flows should be able to choose a longer wait as more codes are sent, and a maximum number of codes. When the maximum is reached, the screen should tell the user, stop offering a resend and refuse further requests. Flows that choose neither must behave exactly as today.

The wait between codes is fixed inside the countdown observer. `resendEnableTime` is a local value of 30, and every tick compares it with the whole seconds elapsed since `timeMsSent`. A subclass has no way to influence it, because the value lives in an anonymous observer. A screen that wants a longer pause after the third code than after the first would have to replace the whole countdown, which is private.

The information needed for a better rule is already there. On each successful request the presenter copies `SmsDetails` with `countSmsSent` raised by one and a fresh `timeMsSent`, and the countdown receives that object on every emission. However, the observer uses only the timestamp, while the count goes into the `smsSentCountHint` text. So the need is mostly for two decisions that a subclass can make: how long to wait, and how many codes to allow.

I prefer overridable functions with defaults to new constructor parameters. `MfaOtpPresenter` extends this class and passes `analytics`, `userRepository`, `data`, `uiScheduler` and `errorHandler` to the constructor, and that call keeps compiling without any attention. The request and the submission are already left to subclasses, so two more hooks fit the design. The difference is that these hooks are open rather than abstract, so no existing subclass has to implement them.

They should be functions and not open properties, for a concrete reason. The `init` block calls `loadInitialState()` while the base class is still being constructed, and a subclass probably requests its first code from there. At that moment an overridden property with a backing field has not been assigned yet, so a limit of 3 would be read as null or zero. A function that returns a constant is safe. An override that reads a subclass field would still hit the problem, so the KDoc has to warn about it.

`resendDelaySeconds` takes the whole `SmsDetails` instead of a bare count. The countdown already holds that object, and an override can then look at `countSmsSent` without reaching back into the subject, which might have moved on since the emission was queued for the UI scheduler. The default returns 30, the same number as the present local value. `maxSmsCount` returns a nullable `Int`, where null means no limit, and that is its default.

With the defaults, the results for the view stay the same. Take a code sent 12.9 seconds ago while nothing is in flight. The division truncates to 12, the present lines compute 30 minus 12, and the view gets `setEnabled3(false)` and `setStatus(true, 18)`. With the new lines the remaining time is again 18, another code is allowed because there is no limit, and both calls receive the same arguments. From 30 seconds on, `setEnabled3` gets true and `setStatus` gets false, as now.

The difference shows once a subclass overrides the wait. Suppose it returns 60 as soon as two codes have been sent, and 45 seconds have passed since the second one. At present the remaining time is minus 15, so the view gets `setEnabled3(true)` and `setStatus(false, -15)`, and the resend is on offer. With the override the remaining time is 15, so the view gets `setEnabled3(false)` and `setStatus(true, 15)`, and the user sees the countdown continue.

The limit needs its own condition in the countdown, because a very long wait is no substitute for it. If the limit were expressed as a huge delay, the view would count down to a moment that never helps the user. So once the last permitted code has gone out, both the resend state and the remaining seconds have to be off. With a limit of 3, three codes sent and 45 seconds elapsed, `setEnabled3` gets false where it gets true today, and the first argument of `setStatus` is false too.

The in-flight case deserves care. Today `setEnabled3` gets true whenever `sending` is true, regardless of the remaining time, and `setLoading` gets the negation of `sending`. I keep both of those exactly, so the limit applies only to the idle branch. While the last permitted request is running, the screen therefore looks as it does for any other request. It settles into the final state when the new count arrives.

Turning the resend state off in the view is not enough, since `loadCountryOptions` is an overridden public entry point that does not consult the countdown. It has to check the limit itself and answer with a message. I want that check at the very top, ahead of the `smsSentHint` text. Otherwise a refused request would replace the hint with the numbered count by the plainer one, as if a new code were on its way. The existing comment about the hint appearing even for refused requests then holds only for the missing-value refusals, so its wording has to be narrowed.

I deliberately do not make `loadCountryOptions` refuse a call that arrives before the wait is over. It accepts such calls today, and a subclass may rely on that for its initial load. The wait remains something the screen displays, while the limit is the only new reason for a refusal. That keeps the change in results confined to flows that choose a maximum.

The user should also learn about the limit when it is reached, and not only after trying again. The natural moment is the success callback, right after the numbered hint is shown, where `newSmsDetails` already carries the raised count. The countdown would be the wrong place, because it emits every second and would repeat the message. Only successful requests raise the count, so a failed request does not use up one of the permitted codes.

Some boundaries are worth stating. The check is a strict comparison of `countSmsSent` with the limit, so a limit of 3 allows the third code and refuses the fourth. If two requests ever overlapped and pushed the count past the limit, the comparison would still report that no more are allowed. A limit of zero would refuse even the first code, so the KDoc asks for at least 1. The count belongs to the presenter's own subject, so a new presenter instance starts again from the `SmsDetails` defaults.

A test should use a small subclass with both functions overridden and check the arguments of `setEnabled3` and `setStatus` just below and exactly at the chosen wait. A second case should send codes up to the limit, expect the message about the last code once, and then verify that another `loadCountryOptions` call shows the refusal without calling `requestSmsCode`. A third should leave both functions alone and pin 18 seconds remaining at 12 seconds elapsed. The comment beside the count update also mentions a 30-second countdown, which is no longer always true, so it needs new wording.

@@ -5,7 +5,9 @@
  * around each request, and the once-a-second countdown started on attach combines them to drive
  * the view. Typed codes are copied into the shared PasswordData subject, which also receives the
  * session token from a successful request. Subclasses supply the initial load, the request call
- * and the submission.
+ * and the submission. They may also override resendDelaySeconds to vary the wait between codes and
+ * maxSmsCount to limit how many codes are sent; by default the wait is constant and there is no
+ * limit.
  */
 package app.onboarding2
 
@@ -54,6 +56,31 @@
         loadInitialState()
     }
 
+    /**
+     * Seconds that must pass after a code was sent before another one can be requested. The
+     * argument describes the codes sent so far, so an override can lengthen the wait as
+     * countSmsSent grows. The countdown asks again on every emission.
+     *
+     * This and maxSmsCount are functions, not properties, because loadInitialState runs before the
+     * fields of a subclass are initialised. Overrides must not read such fields.
+     */
+    protected open fun resendDelaySeconds(smsDetails: SmsDetails): Int = 30
+
+    /**
+     * The number of codes this presenter may send in total, the first one included, or null for no
+     * limit. A limit has to be at least 1, otherwise even the first code is refused. Only
+     * successful requests count towards it.
+     */
+    protected open fun maxSmsCount(): Int? = null
+
+    /**
+     * False once as many codes have been sent as maxSmsCount allows.
+     */
+    private fun canSendAnotherSms(smsDetails: SmsDetails): Boolean {
+        val limit = maxSmsCount() ?: return true
+        return smsDetails.countSmsSent < limit
+    }
+
     private fun startResendCountdown() {
         // combineLatest emits only after the interval's first tick, about a second in, then on
         // every tick and on every change to either subject.
@@ -66,17 +93,20 @@
                 .subscribe(object : SwallowingObserver<Pair<Boolean, SmsDetails>>(analytics) {
                     override fun onNext(pair: Pair<Boolean, SmsDetails>) {
                         val (sending, smsDetails) = pair
-                        // Seconds that must pass after a code was sent before another one can be requested
-                        val resendEnableTime = 30
                         // Whole seconds since the last send, truncated: 12.9 s elapsed gives 12,
-                        // leaving 18 on the countdown.
+                        // leaving 18 on the countdown with the default wait of 30 s.
                         val timePassed = (System.currentTimeMillis() - smsDetails.timeMsSent) / 1000
+                        val timeLeft = resendDelaySeconds(smsDetails) - timePassed
+                        // After the last permitted code there is no resend to wait for, so neither
+                        // the resend state nor the remaining seconds are shown any more.
+                        val canSendAnother = canSendAnotherSms(smsDetails)
                         view?.setLoading(!sending)
-                        // setEnabled3 gets true while a request is in flight or once the remaining
-                        // time reaches zero; setStatus shows the remaining seconds only while idle
-                        // and time remains, e.g. true with 18 at 12 s elapsed, false from 30 s on.
-                        view?.setEnabled3(sending || resendEnableTime - timePassed <= 0)
-                        view?.setStatus(!sending && resendEnableTime - timePassed > 0, (resendEnableTime - timePassed).toInt())
+                        // setEnabled3 gets true while a request is in flight, or once the remaining
+                        // time reaches zero if another code is allowed; setStatus shows the
+                        // remaining seconds only while idle, another code is allowed and time
+                        // remains, e.g. by default true with 18 at 12 s elapsed, false from 30 s on.
+                        view?.setEnabled3(sending || (canSendAnother && timeLeft <= 0))
+                        view?.setStatus(!sending && canSendAnother && timeLeft > 0, timeLeft.toInt())
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -120,8 +150,15 @@
     abstract fun requestSmsCode(forgottenMacData: String, userId: String): Single<String>
 
     override fun loadCountryOptions() {
+        // The limit is checked before the hint changes, so a refused request leaves the hint about
+        // the last code in place.
+        if (!canSendAnotherSms(smsDetailsSubject.requireValue())) {
+            view?.showMessage("No more codes can be sent. Please enter the last one you received.")
+            return
+        }
+
         // The hint with the phone number's last three digits is shown before the null checks, so
-        // it appears even when the request is then refused.
+        // it appears even when the request is then refused because of a missing value.
         val passwordData = data.requireValue()
 
         view?.let {
@@ -151,8 +188,8 @@
                         sendingStateSubject.onNext(false)
                         val smsDetails = smsDetailsSubject.requireValue()
                         // Incrementing the count and stamping the current time restarts the
-                        // 30-second countdown and changes the count shown through ordinalSuffix in
-                        // the hint below.
+                        // countdown, with the wait that resendDelaySeconds gives for the new count,
+                        // and changes the count shown through ordinalSuffix in the hint below.
                         val newSmsDetails = smsDetails.copy(countSmsSent = smsDetails.countSmsSent + 1, timeMsSent = System.currentTimeMillis())
                         smsDetailsSubject.onNext(newSmsDetails)
                         this@SmsVerificationPresenter.data.changedTo {
@@ -165,6 +202,11 @@
                                     ?.let { digits ->
                                         currentView.showHint(currentView.getResourceString(R.string.smsSentCountHint, ordinalSuffix(smsDetailsSubject.requireValue().countSmsSent), digits))
                                     }
+                            // Said once here and not in the countdown, which would repeat it on
+                            // every tick.
+                            if (!canSendAnotherSms(newSmsDetails)) {
+                                currentView.showMessage("This is the last code that can be sent. Please enter it to continue.")
+                            }
                         }
                     }
 
